The search and watch-later tests can wait on a view that will never arrive. `page(...)` and `saved.getView()` are evaluated once, before polling starts. If the tab's fragment or its view is not there yet, the null is frozen in and the wait spins until it gives up. The wait's comment claims it tolerates a null root, but it cannot recover from one.

Tab lookup also treats a fragment whose arguments lack the position key as tab 0. And a failure only says "no list", whatever went wrong.

Waits should re-resolve the view each round, lookup should be exact, and failures should say which step failed.

`awaitList` receives a `View root` and polls it up to 1000 times. Each round it idles the main looper for 10 ms, looks up the RecyclerView by id under `root`, and returns the adapter once it has rows. Otherwise it sleeps 10 ms. Its comment says root can be null because `page` returns null until the tab's fragment exists, "so the loop keeps waiting instead of failing".

That comment describes an intent the code cannot meet. The root is a plain argument, evaluated once at the call site. Take `awaitList(page(activity, 0), R.id.recycler_view)`: `page` runs before the first round of looper time. If the search activity has not yet attached the fragment for position 0, `page` returns null. The loop then checks `root == null` a thousand times and throws "no list" after about 20 seconds, even if the fragment appears in round two. Waiting on a null root is just a slow failure.

The same shape appears in the watch-later test. `saved` comes from `pager.getAdapter().instantiateItem(pager, 1)`, and `saved.getView()` is read once before the wait. A fragment handed back by the pager adapter may not have its view created until the looper has run. If the view is null at that moment, the wait cannot succeed. The video search test has a further weakness: it keeps `View videos = page(activity, 1)` from before the wait and later calls `videos.findViewById`. Had the early lookup returned null, the wait would already have failed with "no list" before that call was reached, so no NullPointerException would occur there.

The fix that matches the comment's intent is to make the root something the loop asks for, not something it is given. I will change `awaitList` to take a `Supplier<View>` and call `root.get()` every round, after idling the looper. The call sites become lambdas or method references:
- `() -> page(activity, 0)`
- `() -> viewer.getWindow().getDecorView()`
- `() -> main.getWindow().getDecorView()`
- `saved::getView`

All the captured locals are effectively final, so the lambdas compile as written. `java.util.function.Supplier` is standard library and needs one new import.

Another option is to keep the `View` signature and add a separate wait that polls `page` until it is non-null. That splits one wait into two loops with two timeouts, and still leaves `saved.getView()` to be handled separately. A `Supplier` covers every caller with one loop and keeps the existing budget of 1000 rounds. The decor-view callers do not need re-resolution, but passing them as suppliers costs nothing and keeps one signature. An overload taking a `View` would invite the same mistake again, so I will not keep one.

For the watch-later case, I call `instantiateItem` only once and supply `saved::getView`. Putting `instantiateItem` itself inside the supplier would run it repeatedly on every round. That is the pager adapter's own API, and calling it over and over might begin work that `finishUpdate` normally closes. Re-reading the view of a fragment already obtained is enough to cover the late-view case.

The video search test changes order. It waits first through the supplier and keeps the returned adapter for the id assertion. Only then does it call `page(activity, 1)` again to get the view whose RecyclerView it lays out and clicks. By then the wait has proved the page exists, so the later `findViewById` runs on a real view. The comment about row 1 being vidSprt0002 stays true, because the list and the row index are unchanged.

While working on how tabs are located, I notice a second flaw in `page`. It matches when `f.getArguments() != null && f.getArguments().getInt("ARG_OBJECT_POS") == position`. `Bundle.getInt` returns 0 for a missing key. So any fragment that has arguments but no `ARG_OBJECT_POS` matches position 0. Example: a helper fragment with some unrelated argument is attached before the article tab. Today `page(activity, 0)` can return that helper's view. The wait then looks for `R.id.recycler_view` in the wrong tree, and with the supplier it would keep asking the wrong fragment until the wait gave up. With `containsKey("ARG_OBJECT_POS")` added to the condition, such a fragment is skipped. The loop moves on to the real tab, or returns null so the wait keeps polling. Position 1 is not affected, because a missing key never yields 1. Only the position-0 article searches were exposed. This needs an `android.os.Bundle` import. I will also hold the arguments in a local so they are read once.

The failure message deserves attention too, since a wait that re-resolves its root can fail for three different reasons:
- the root never appeared
- the root appeared but had no view with that id
- the list existed but never got rows

Today all three say "no list", which hides whether the problem is fragment creation, layout, or the data coming back from the stand-in servers. I will track two booleans across rounds, whether a root was ever seen and whether a list was ever found. The final `AssertionError` then reads "no root view", "no list" or "list has no rows". "no list" keeps its meaning for the middle case. No check is loosened: success still requires an adapter with a positive item count, and the round count and sleeps are as before.

Two examples. Suppose the article tab's fragment attaches only after the first round of looper time. Today `page(activity, 0)` returns null at the call. The loop runs all 1000 rounds with no list and throws "no list", and the offline test fails although "Headline 203", "Headline 202", "Headline 201" were about to be listed. After the change, round one's `root.get()` may still be null, but a later round returns the fragment's view. Once the adapter has its three rows, the method returns it and `headlines` compares as before.

In the watch-later flow, if `saved.getView()` is null when first read, today's wait fails after the full budget. After the change, `saved::getView` returns the view once the fragment creates it. The assertion then sees "vidSprt0003", "vidSprt0001" exactly as it expects.

The edge cases stay safe. A supplier that returns null every round still ends in an `AssertionError`, now with the more precise "no root view", and the test timeouts of 60 and 90 seconds still exceed the roughly 20 seconds the loop can take. The `viewer` helper keeps returning the activity after its list has rows, and `channelViewerListsChannelVideosAndTapSelectsOne` reads the list through `viewer.findViewById` just as before. `chooseFromRowMenu` on the saved page still gets `saved.getView().findViewById(R.id.recycler_view)`, which is non-null by then because the wait succeeded on that same view.

What this pins down: every test that waits on a tab now waits for the tab to exist rather than assuming it already does. Tab lookup only ever returns a fragment that declares the requested position. And a timeout names the step that never completed. The assertions on headlines, video ids, started intents, toasts and bookmarked videos are untouched, so every existing check still holds with the same expected values. Nothing outside this test class calls these private helpers, so changing `awaitList`'s parameter type affects only the call sites updated here.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,22 +84,32 @@
         AppFixture.resetDatabase();
     }
 
-    /** Idles the main looper until the view's list has an adapter with rows (background tasks run meanwhile). */
-    private static RecyclerView.Adapter<?> awaitList(View root, int id) throws InterruptedException {
+    /**
+     * Idles the main looper until the view's list has an adapter with rows (background tasks run
+     * meanwhile). The root is asked for again on every round, because a tab's fragment or its view
+     * may only appear after the looper has run.
+     */
+    private static RecyclerView.Adapter<?> awaitList(Supplier<View> root, int id) throws InterruptedException {
+        boolean rootSeen = false;
+        boolean listSeen = false;
         // Up to 1000 rounds of 10 ms of looper time plus a 10 ms real sleep: the looper delivers
         // posted results while the sleep lets background threads finish, about 20 s of real time
         // in all before failing.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // root can be null, because page returns null until the tab's fragment exists, so the
-            // loop keeps waiting instead of failing.
-            RecyclerView list = root == null ? null : root.findViewById(id);
+            // The root can be null, because page returns null until the tab's fragment and its
+            // view exist; asking again next round lets the loop wait for it instead of failing.
+            View view = root.get();
+            rootSeen |= view != null;
+            RecyclerView list = view == null ? null : view.findViewById(id);
+            listSeen |= list != null;
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 return list.getAdapter();
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no list");
+        // Names the step that never completed: the root view, the list in it, or the list's rows.
+        throw new AssertionError(!rootSeen ? "no root view" : !listSeen ? "no list" : "list has no rows");
     }
 
     private ActivitySearchForContent search(String query) {
@@ -111,8 +123,10 @@
     private static View page(ActivitySearchForContent activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Tabs are told apart by their ARG_OBJECT_POS argument: in these tests 0 holds article
-            // results and 1 video results.
-            if (f.getArguments() != null && f.getArguments().getInt("ARG_OBJECT_POS") == position) return f.getView();
+            // results and 1 video results. The key must be present, since getInt gives 0 for a
+            // missing key and would mistake any other fragment with arguments for tab 0.
+            Bundle args = f.getArguments();
+            if (args != null && args.containsKey("ARG_OBJECT_POS") && args.getInt("ARG_OBJECT_POS") == position) return f.getView();
         }
         return null;
     }
@@ -133,13 +147,13 @@
         // stored articles: "Headline 20" matches the seeded 201 to 203, newest first.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivitySearchForContent activity = search("Headline 20");
-        assertEquals(List.of("Headline 203", "Headline 202", "Headline 201"), headlines(awaitList(page(activity, 0), R.id.recycler_view)));
+        assertEquals(List.of("Headline 203", "Headline 202", "Headline 201"), headlines(awaitList(() -> page(activity, 0), R.id.recycler_view)));
     }
 
     @Test(timeout = 60000)
     public void articleSearchOnlineListsServerResults() throws Exception {
         ActivitySearchForContent activity = search("election");
-        assertEquals(List.of("Election date announced"), headlines(awaitList(page(activity, 0), R.id.recycler_view)));
+        assertEquals(List.of("Election date announced"), headlines(awaitList(() -> page(activity, 0), R.id.recycler_view)));
     }
 
     private static List<String> videoIds(RecyclerView.Adapter<?> adapter) {
@@ -153,10 +167,12 @@
     @Test(timeout = 60000)
     public void videoSearchListsMatchingVideosNewestFirst() throws Exception {
         ActivitySearchForContent activity = search("football");
-        View videos = page(activity, 1);
+        RecyclerView.Adapter<?> found = awaitList(() -> page(activity, 1), R.id.recycler_view);
         // Row 1 of this newest-first list is vidSprt0002, which the tap must pass on to the
         // channel viewer.
-        assertEquals(List.of("vidSprt0004", "vidSprt0002", "vidSprt0001"), videoIds(awaitList(videos, R.id.recycler_view)));
+        assertEquals(List.of("vidSprt0004", "vidSprt0002", "vidSprt0001"), videoIds(found));
+        // The page is looked up again now that the wait has shown it exists.
+        View videos = page(activity, 1);
         row(videos.findViewById(R.id.recycler_view), 1).itemView.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityVChannelViewer.class.getName(), viewer.getComponent().getClassName());
@@ -187,7 +203,7 @@
         ActivityVChannelViewer viewer = Robolectric.buildActivity(ActivityVChannelViewer.class, intent).setup().get();
         // The list is looked up as R.id.btn_Empty_Refresh from the window's decor view, and the
         // method returns once it has rows.
-        awaitList(viewer.getWindow().getDecorView(), R.id.btn_Empty_Refresh);
+        awaitList(() -> viewer.getWindow().getDecorView(), R.id.btn_Empty_Refresh);
         return viewer;
     }
 
@@ -284,16 +300,17 @@
         new AppPrefs(context).refreshAppInfo();
         FirebaseApp.initializeApp(context);
         ActivityMainn main = Robolectric.buildActivity(ActivityMainn.class).setup().get();
-        awaitList(main.getWindow().getDecorView(), R.id.recycler_view);
+        awaitList(() -> main.getWindow().getDecorView(), R.id.recycler_view);
         // The view with this raw id is clicked and the looper drained before the pager is moved to
         // page 1.
         main.findViewById(2131362188).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(1);
-        // Asks the pager's adapter for its page-1 fragment to reach that page's view.
+        // Asks the pager's adapter once for its page-1 fragment, then waits for that fragment's
+        // view, which may only be created after the looper has run.
         Fragment saved = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView.Adapter<?> list = awaitList(saved.getView(), R.id.recycler_view);
+        RecyclerView.Adapter<?> list = awaitList(saved::getView, R.id.recycler_view);
         // The most recently added video comes first: 0003 was added after 0001, so it leads.
         assertEquals(List.of("vidSprt0003", "vidSprt0001"), videoIds(list));
 
